A crash that passes through our uncaught-exception handlers is not processed reliably when something goes wrong along the way. If the check for whether we handle the throwable fails, the previous handler never receives the crash. If the crashing thread is interrupted, or updating the Crashlytics keys fails, that handler's waiting time is cut short or skipped.

Each handler should wait its full time in these cases too, even though such crashes then take longer. A failed check should count as "not handled", so the crash still reaches the previous handler. Failures along the way should still be logged.

Both handlers do their work on the crashing thread: they run something of their own, wait, and hand the throwable to the handler that was default before them. The comment on the delay constants promises about 3000 + 3000 = 6000 ms for a crash that passes through both. I want that promise, and the hand-over, to survive a failure in any single step. At present neither does in all cases.

The most serious gap is in `TalsaroFirstUncaughtHandler`. Its call to `talsaroExceptionHandler.handleUncaughtException` sits inside the `finally` block, after the `catch` that protects the sleep. Nothing catches an exception from that call, so it leaves the `finally` block at once. The attempt to call the previous handler comes after the check, and it is never reached.

The consequence is worse than a lost log line. An exception thrown out of an uncaught-exception handler is ignored by the runtime, and on Android it is normally the platform's own default handler that ends the process. If that handler sits further down the chain and is skipped, the thread is dead but the app may linger without it. For the main thread that means a frozen app.

The second gap is the wait itself. `Thread.sleep` throws `InterruptedException` immediately if the thread's interrupt status is already set, and it also throws if an interrupt arrives during the sleep. Both handlers catch `Throwable`, log it and carry on without waiting any longer. A worker that was interrupted because its pool is shutting down, and that then crashes, is an ordinary way to get there.

The third gap is in `CrashlyticsUncaughtHandler`, where the key update and the sleep share one `try`. If `updateCrashlyticsCustomKeys` throws, control jumps to the `catch` and the sleep is skipped. The existing comment says so openly, but I see no reason for the two to depend on each other. The delay exists before the hand-over, not because the keys were updated.

Take a thread whose interrupt status is set when it crashes, with both handlers installed and nothing else blocking in between. Today the outer handler's sleep of 3000 ms throws straight away, which also clears the status, and the inner handler then sleeps normally. The crash waits about 3000 ms instead of about 6000 ms. With the new lines the outer handler logs the interrupt, finds nearly all of its 3000 ms still remaining and sleeps again, so the total is back at about 6000 ms.

As a second example, let `handleUncaughtException` throw an `IllegalStateException` after the inner wait. Today that exception escapes and the original crash is not passed on. In the new code the assignment to `handled` never completes, so `handled` keeps its initial value `false`. The exception is logged under the handler's tag, the early return is not taken, and execution goes on towards the previous handler with the original throwable.

I put the isolation into one small function, `runStep`, which runs a block and logs whatever it throws with the same message the handlers use now. The simplest alternative is another nested `try` around each call, but the same `catch` would then appear four times across two classes. A common base class for the handlers would also work. It would change the hierarchy of two public classes for the sake of two short functions, though, so private functions in the companion object are enough.

For the delay I write `waitFully`, which measures elapsed time with `System.nanoTime()` and sleeps again for whatever remains. Restarting the full delay after each interrupt would be shorter to write, but a thread that is interrupted repeatedly could then wait without limit. If an interrupt arrives 1000 ms into a 3000 ms wait, the next sleep is for about 2000 ms. I compare differences of `nanoTime` values rather than absolute ones, because that clock has an arbitrary origin.

The usual advice is to restore the interrupt status after swallowing an `InterruptedException`. Here I deliberately do not. The next thing to run is another crash handler, which may need to block, for instance while a report is written, and a restored status would make its first blocking call fail. The present code also leaves the status cleared after an interrupted sleep, so handlers further along meet nothing new. The comment on the function states this, because otherwise someone will probably add the restoring call later.

I keep the `try`/`finally` around the steps, even though `runStep` already catches everything its block throws. The logging call in its `catch` can itself fail, for example when the original crash is an `OutOfMemoryError`. The `finally` block still leads to the hand-over then, as it does now after a failed sleep. The wait also goes through `runStep`, since `waitFully` only catches `InterruptedException` and the current `catch` around the sleep is broader than that.

The rule for a handled throwable does not change: when the check returns `true`, the method returns before the previous handler is called. If `talsaroExceptionHandler` is not initialized yet, `handled` becomes `false` without touching the field, so an early crash is passed on. One case deserves a look at `TalsaroExceptionHandler`. If its check does part of its work and then throws, the previous handler now gets the crash as well, which I consider right for a check that gave no answer.

The visible cost is time. A crash with a failed key update or an interrupt now takes up to 3000 ms longer in the affected handler than it does today. That is the documented delay, so I extend the comment on the constants to cover these cases. The comment in `CrashlyticsUncaughtHandler` that says an exception skips the sleep becomes false and has to be replaced. The application class calls `initializeAfterFirebaseContentProvider(this)`, and nothing here requires that call to change.

Tests should use a recording previous handler and pin down four things. A check that throws leads to exactly one call of the previous handler, with the original throwable and not the secondary one. A check that returns `true` leads to none. A thread interrupted before the crash, and one interrupted during the wait, both take at least the handler's delay, and the interrupt status is clear when the previous handler runs. A failing key update still gives the full wait before the hand-over.

@@ -6,6 +6,9 @@
  * updates Crashlytics custom keys, waits, and delegates inward; the inner one waits again and then
  * either stops, when talsaroExceptionHandler reports the throwable handled, or passes it to the
  * handler that was default before the provider ran.
+ *
+ * The steps of a handler do not depend on each other: one that fails is logged, and the waiting and
+ * the delegation after it still take place.
  */
 package com.dradalia.talsaro
 
@@ -15,6 +18,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.util.Log
+import java.util.concurrent.TimeUnit
 
 class UncaughtExceptionHandlerContentProvider: ContentProvider() {
 
@@ -23,7 +27,8 @@
 
         /**
          * Each handler sleeps on the crashing thread, so a crash that passes through both stages
-         * waits about 3000 + 3000 = 6000 ms before it reaches the original handler.
+         * waits about 3000 + 3000 = 6000 ms before it reaches the original handler. An interrupt
+         * of the crashing thread or a failed update of the custom keys does not shorten this.
          */
         const val PRE_DELAY_MILLIS = 3_000L
         const val POST_DELAY_MILLIS = 3_000L
@@ -51,6 +56,40 @@
                     Thread.getDefaultUncaughtExceptionHandler()
                 )
             )
+        }
+
+        /**
+         * Runs one step of a handler. A failure is logged under the tag of that handler and goes no
+         * further, so the steps after it still run.
+         */
+        private fun runStep(tag: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                Log.e(tag, "uncaughtException: EXCEPTION", e)
+            }
+        }
+
+        /**
+         * Sleeps on the current thread until delayMillis have passed. An interrupt is logged, and
+         * the rest of the delay is still waited out.
+         *
+         * The interrupt status is deliberately not restored: the next code to run on this thread is
+         * another crash handler, and its first blocking call would fail at once.
+         */
+        private fun waitFully(tag: String, delayMillis: Long) {
+            val delayNanos = TimeUnit.MILLISECONDS.toNanos(delayMillis)
+            val startNanos = System.nanoTime()
+            var remainingNanos = delayNanos
+            while (remainingNanos > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.sleep(remainingNanos)
+                } catch (e: InterruptedException) {
+                    Log.e(tag, "uncaughtException: EXCEPTION", e)
+                }
+                // Only the remainder is slept again, so repeated interrupts cannot extend the delay.
+                remainingNanos = delayNanos - (System.nanoTime() - startNanos)
+            }
         }
     }
 
@@ -71,6 +110,11 @@
         }
     }
 
+    /**
+     * The inner stage. Waits, asks talsaroExceptionHandler whether it handles the throwable, and
+     * passes the throwable on unless the answer is true. A check that throws gives no answer and
+     * counts as not handled.
+     */
     class TalsaroFirstUncaughtHandler(
         private val previousUncaughtExceptionHandler: Thread.UncaughtExceptionHandler?
     ) : Thread.UncaughtExceptionHandler {
@@ -81,20 +125,24 @@
         override fun uncaughtException(thread: Thread, throwable: Throwable) {
             Log.e(logTag, "+uncaughtException($thread, $throwable)")
 
-            // Whether the sleep completes or throws, the finally block below still decides how the
-            // throwable is handed on.
+            // Stays false when the check below throws, so the throwable is then passed on.
+            var handled = false
+
+            // runStep logs what a step throws. The finally block covers the case that even this
+            // logging fails, for example when memory has run out.
             try {
-                Thread.sleep(PRE_DELAY_MILLIS) // wait before handing the exception on
-            } catch (e: Throwable) {
-                Log.e(logTag, "uncaughtException: EXCEPTION", e)
+                runStep(logTag) {
+                    waitFully(logTag, PRE_DELAY_MILLIS) // wait before handing the exception on
+                }
+                runStep(logTag) {
+                    handled = isInitializedTalsaroExceptionHandler &&
+                            talsaroExceptionHandler.handleUncaughtException(throwable)
+                }
             } finally {
-                // A true result ends processing here: the previous handler is not called and the
-                // closing log is skipped. A return inside finally also discards any exception
+                // A handled throwable ends processing here: the previous handler is not called and
+                // the closing log is skipped. A return inside finally also discards any exception
                 // thrown in the try block.
-                if (isInitializedTalsaroExceptionHandler && talsaroExceptionHandler.handleUncaughtException(
-                        throwable
-                    )
-                ) {
+                if (handled) {
                     return
                 }
                 try {
@@ -119,6 +167,10 @@
         }
     }
 
+    /**
+     * The outer stage. Updates the Crashlytics custom keys, waits, and always passes the throwable
+     * on. It never treats a throwable as handled; only the inner stage does that.
+     */
     class CrashlyticsUncaughtHandler(
         private val previousUncaughtExceptionHandler: Thread.UncaughtExceptionHandler?
     ) : Thread.UncaughtExceptionHandler {
@@ -131,13 +183,15 @@
 
             try {
                 // Keys are updated before the delay and before the inner handlers run. An
-                // exception here skips the sleep, but the throwable is still delegated.
-                if (isInitializedTalsaroExceptionHandler) {
-                    talsaroExceptionHandler.updateCrashlyticsCustomKeys()
-                }
-                Thread.sleep(POST_DELAY_MILLIS) // wait before handing the exception on
-            } catch (e: Throwable) {
-                Log.e(logTag, "uncaughtException: EXCEPTION", e)
+                // exception here is logged, and the full delay still follows.
+                runStep(logTag) {
+                    if (isInitializedTalsaroExceptionHandler) {
+                        talsaroExceptionHandler.updateCrashlyticsCustomKeys()
+                    }
+                }
+                runStep(logTag) {
+                    waitFully(logTag, POST_DELAY_MILLIS) // wait before handing the exception on
+                }
             } finally {
                 try {
                     Log.e(
